A status change for a service does not reliably reach everyone who registered for it. If one listener throws while being notified, the listeners after it never hear of that change. The same happens if a listener is added or removed while a round of notifications is in progress. Each registered listener should get every change regardless of how the others behave, with each failing listener logged separately. Adding or removing listeners during a round must be safe: a newcomer starts with the next change, and a removed listener whose turn has not come is skipped.

The weak spot is the loop in invokeHandlePropertyChange. It walks myListeners directly with an Iterator and calls serviceStatusChanged on each element with nothing around the call. The comment above that call already admits the consequence: one listener throwing aborts the loop, so later listeners miss the event. Since these notifications say that a service has started or stopped, a client that misses one can hold a wrong picture until the next change arrives.

There is a second way to lose notifications that the comment does not mention. myListeners is a plain HashSet, and its iterator is fail-fast. A listener that reacts to "no longer executing" by unregistering itself is behaving quite reasonably, yet its removal changes the set underneath the iterator. If another element remains, the following call to next throws ConcurrentModificationException and the round ends there. A listener that registers another one from its callback causes the same thing.

The third variant involves threads. addAsListener and removeAsListener are synchronized, but invokeHandlePropertyChange is not, so the lock protects writers from each other and does nothing for the reader. Even the entry trace is exposed: at level 20 it concatenates myListeners into the message, which iterates the set without the lock. A registration from another thread at that moment can make the trace itself throw, before any listener has been called.

None of this brings down the caller, because propertyChange catches every Throwable and logs it, as its comment says. That protects the progress notifications as a whole, but the net sits one level too high for the listeners. By the time it catches anything, the rest of the round is already lost, and the log holds a single error that says nothing about who was skipped.

Take three listeners A, B and C, iterated in that order, and a change delivered as name 1 and status 1. If B throws an IllegalStateException, then today A is called, B is called and fails, and C is never called. With the new loop A is called, B fails inside notifyListener and is logged there with its class name, and C is called with 1 and 1 as well.

Now let A remove itself inside its callback while nobody throws. Today the next step of the iterator raises ConcurrentModificationException, so both B and C miss the change. With the new lines the loop walks a list copied before the first call, so A's removal does not touch it, and B and C are both notified. A is gone from the set and gets nothing in the next round.

The obvious small fix would be to make invokeHandlePropertyChange synchronized. I reject it for two reasons. The lock is reentrant, so a listener unregistering itself from its own callback would still get through and still break the iterator. Worse, foreign code would run while our lock is held, and a listener that waits for another thread which in turn wants to register would deadlock. So I want the lock held only long enough to copy or look up, and never during a callback.

CopyOnWriteArraySet would cover the iteration problem, but it changes the declared type of a field that is not private, and it needs a Java level that this code, with its raw collections, may or may not be built for; that would have to be checked. It also keeps calling listeners that were removed earlier in the same round. A copy into an ArrayList under the lock is enough, keeps the set's iteration order for the round, and prints in the trace just as the set does.

The copy alone leaves one question open: what about a listener that is in the copy but has been removed since? If A unregisters B during the round, B's owner may already have released what B needs. I therefore look each listener up again right before its call and skip it if it is no longer registered. The check and the call are not atomic, so a removal from another thread can still slip in between, and I say so in the comment on removeAsListener rather than promise more than a lock-free callback can give. For the opposite case, a listener added during the round is simply not in the copy and starts with the next change.

The failure handling goes into a small method of its own, one call per listener. I catch Throwable there rather than only RuntimeException, because that is what propertyChange does already; anything narrower would let an Error from one listener cut off the others again. The lookup and the level 22 traces sit inside the same try block, since both may call into the listener through hashCode, equals or toString. The error text names the listener's class, worked out before the try, instead of printing the listener itself, whose toString could be the very thing that is broken.

A null listener is a corner that falls out naturally. Once null sits in the set, today's loop hits a NullPointerException on it and the rest of the round is lost. With the new lines the class name falls back to the text "null", the failing call is caught and logged, and the others continue. I see no reason to start rejecting null at registration, since that would be a different behaviour for callers.

The comments have to follow. The one in propertyChange claims that its catch is what deals with a failing listener, which is no longer the whole story. The field deserves a line stating the locking rule, because it is easy to break by accident, and the two registration methods should say what happens during a round. Their parameter tags name a type instead of the parameter, so I put those right while describing the contract. In the log, a failing listener now shows up under notifyListener, once per failing listener, and the per-listener trace carries that method name too.

As for the rest of the program, SuMgr hands an instance of this class to the service repository through its no-argument constructor, and nothing about that changes. Since the object is offered as a shared service, it is probable that several independent clients register with the same instance, which is exactly when one client's fault should not be another's problem. I leave the order between two changes arriving on different threads alone; whether that can occur at all depends on the sender and still has to be checked.

A test should pin down the delivery rules. With three listeners where one throws, the other two must each receive the change exactly once, whatever the iteration order turns out to be. With a listener that removes itself, every other listener must still be called, and the removed one must stay silent on a second event. With two listeners that each remove the other on their first call, exactly one of them should be called. A listener registering a new one should show the newcomer receiving nothing in that round and one call in the next.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.upgradepackage.main.interfaces;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.configurationversion.service.ServiceController;
 import se.elnolia.cello.property.PropertyChangeEvent;
@@ -20,7 +22,9 @@
 public class SU_ServiceStatusSupportHandler implements SU_ServiceStatusSupport, PropertyChangeListener {
 
 	/**
-	 * Observers to be notified when service state of the Services changes
+	 * Observers to be notified when service state of the Services changes.
+	 * Shall only be accessed while holding the lock of this object, and no
+	 * listener shall be notified while that lock is held.
 	 */
 	HashSet myListeners = new HashSet();
 
@@ -65,11 +69,13 @@
 	}// end isServiceInExecution
 
 	/**
-	 * This method shall housekeep the registed listeners.
-	 * 
-	 * @param ServiceStatusListener
-	 *            aServiceStatusListener.
-	 * @return void.
+	 * This method shall housekeep the registed listeners. A listener may be
+	 * added at any time, also from within a notification. A listener added
+	 * while a status change is being notified is not told about that change,
+	 * its first notification is the next one.
+	 * 
+	 * @param aServiceStatusListener
+	 *            the listener to be notified about service status changes.
 	 */
 	public synchronized void addAsListener(SU_ServiceStatusListener aServiceStatusListener) {
 
@@ -140,11 +146,14 @@
 	}// end isServiceExecuting
 
 	/**
-	 * This method should manage the observer model.
-	 * 
-	 * @param ServiceStatusListener
-	 *            aServiceStatusListener.
-	 * @return void.
+	 * This method should manage the observer model. A listener may be removed
+	 * at any time, also from within a notification. A listener removed while a
+	 * status change is being notified is skipped if its turn has not yet come.
+	 * When removed from another thread, a notification which is just about to
+	 * be sent may still arrive.
+	 * 
+	 * @param aServiceStatusListener
+	 *            the listener which shall not be notified any longer.
 	 */
 	public synchronized void removeAsListener(SU_ServiceStatusListener aServiceStatusListener) {
 
@@ -174,8 +183,8 @@
 		}
 
 		Throwable theCaughtThrowable = null;
-		// Every Throwable is caught and logged so a failing event or listener does not stop
-		// further progress notifications.
+		// Every Throwable is caught and logged so a failing event does not stop further progress
+		// notifications. A failing listener is taken care of earlier, in notifyListener.
 		try // capturing checked and unchecked exceptions to avoid disabling
 			// progress notifications.
 		{
@@ -215,9 +224,13 @@
 
 	private void invokeHandlePropertyChange(ServiceStatusInformationEvent aServiceStatusInformationEvent) {
 
+		// Copied once, before anything else, so the trace and the notifications below never
+		// iterate over a set that is being changed.
+		List theListeners = copyOfListeners();
+
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "invokeHandlePropertyChange ( ServiceStatusInformationEvent aServiceStatusInformationEvent )", "aServiceStatusInformationEvent: "
-					+ aServiceStatusInformationEvent + "\n\tmyListeners: " + myListeners, false);
+					+ aServiceStatusInformationEvent + "\n\tmyListeners: " + theListeners, false);
 		}
 
 		// Translates the event's ServiceType back to the 0 and 1 codes; unknown types notify no
@@ -246,19 +259,10 @@
 					+ "\n\ttheServiceName: " + theServiceName + "\n\ttheServiceStatus: " + theServiceStatus);
 		}
 
-		SU_ServiceStatusListener theListener = null;
-
-		for (Iterator theListenerIter = myListeners.iterator(); theListenerIter.hasNext();) {
-			theListener = (SU_ServiceStatusListener) theListenerIter.next();
-
-			if (Trace.valid(this.getClass(), 22)) {
-				Trace.debug(this.getClass(), 22, "invokeHandlePropertyChange ( ServiceStatusInformationEvent aServiceStatusInformationEvent )",
-						"Service status information changed (inokes a ServiceStatusListener interface):" + "\n\ttheServiceName: " + theServiceName + "\n\ttheServiceStatus: " + theServiceStatus, false);
-			}
-
-			// One listener throwing aborts the loop, so later listeners miss this event.
-			theListener.serviceStatusChanged(theServiceName, theServiceStatus);
-
+		// Listeners may add or remove themselves or others while this loop is running, and one
+		// listener throwing does not keep the event from later listeners.
+		for (Iterator theListenerIter = theListeners.iterator(); theListenerIter.hasNext();) {
+			notifyListener((SU_ServiceStatusListener) theListenerIter.next(), theServiceName, theServiceStatus);
 		}// end method for each registed listener
 
 		if (Trace.valid(this.getClass(), 22)) {
@@ -267,4 +271,77 @@
 		}
 	}// end invokeHandlePropertyChange
 
+	/**
+	 * This method shall notify one single listener about a service status
+	 * change. Whatever the listener throws is logged here and goes no further,
+	 * so that the remaining listeners are still notified about the same change.
+	 * A listener which has been removed since the notification started is
+	 * skipped.
+	 * 
+	 * @param aServiceStatusListener
+	 *            the listener to notify.
+	 * @param aServiceName
+	 *            0 for UpgradePackage service, 1 for ConfigurationVersion
+	 *            service.
+	 * @param aServiceStatus
+	 *            1 if the service is executing, 0 if it is not.
+	 */
+	private void notifyListener(SU_ServiceStatusListener aServiceStatusListener, int aServiceName, int aServiceStatus) {
+
+		// The error trace below uses the class name and not toString() of the listener, since
+		// toString() may itself be what fails.
+		String theListenerClassName = "null";
+
+		if (aServiceStatusListener != null) {
+			theListenerClassName = aServiceStatusListener.getClass().getName();
+		}
+
+		try {
+			if (!isRegistered(aServiceStatusListener)) {
+				if (Trace.valid(this.getClass(), 22)) {
+					Trace.debug(this.getClass(), 22, "notifyListener(SU_ServiceStatusListener aServiceStatusListener, int aServiceName, int aServiceStatus)",
+							"Listener removed since the notification started (skipped)." + "\n\taServiceStatusListener: " + aServiceStatusListener, false);
+				}
+				return;
+			}
+
+			if (Trace.valid(this.getClass(), 22)) {
+				Trace.debug(this.getClass(), 22, "notifyListener(SU_ServiceStatusListener aServiceStatusListener, int aServiceName, int aServiceStatus)",
+						"Service status information changed (inokes a ServiceStatusListener interface):" + "\n\ttheServiceName: " + aServiceName + "\n\ttheServiceStatus: " + aServiceStatus, false);
+			}
+
+			// The lock is not held here, so the listener is free to wait for other threads which
+			// use this object.
+			aServiceStatusListener.serviceStatusChanged(aServiceName, aServiceStatus);
+
+		} catch (Throwable theThrowable) // Everything will be caught, checked
+											// and unchecked.
+		{
+			Trace.error(this.getClass(), "notifyListener(SU_ServiceStatusListener aServiceStatusListener, int aServiceName, int aServiceStatus)",
+					"Throwable caught from listener of class " + theListenerClassName + ", message: " + theThrowable.toString(), theThrowable);
+		}
+	}// end notifyListener
+
+	/**
+	 * This method shall return the listeners registered right now, in a list of
+	 * its own which is not affected by later calls to addAsListener and
+	 * removeAsListener.
+	 * 
+	 * @return List containing SU_ServiceStatusListener objects.
+	 */
+	private synchronized List copyOfListeners() {
+		return new ArrayList(myListeners);
+	}// end copyOfListeners
+
+	/**
+	 * This method shall tell whether a listener is registered right now.
+	 * 
+	 * @param aServiceStatusListener
+	 *            the listener to look for.
+	 * @return boolean result true if the listener is registered else false.
+	 */
+	private synchronized boolean isRegistered(SU_ServiceStatusListener aServiceStatusListener) {
+		return myListeners.contains(aServiceStatusListener);
+	}// end isRegistered
+
 }
